In this dosing tool, once a weight has been entered and then cleared, both result texts keep the doses worked out for the old weight. Only the step-two footer reacts to the weight going away. A dose figure that no longer belongs to any entered weight is misleading in a tool like this, so the model should not hold on to one. When the weight is unanswered, both results should read as they did before any weight was entered. Doses shown for an answered weight, including their wording, order and number formatting, must stay exactly as they are.

The calculate method only writes the two result texts inside the branch where weightQuestion.isAnswered is true. There is no other branch, so when the weight is cleared the method leaves rfImmediatelyQuestion.result and rfAfterQuestion.result alone. The header comment says this openly: the texts keep whatever they held before. Meanwhile the call to setSectionFooterIsHidden runs every time, so the footer follows the weight while the results do not. The two halves of one method disagree about what a missing weight means.

Take a weight of 20 that is then cleared. Today the first calculation puts the figure 1000 into the immediate text and 400 and 500 into the later one. After clearing, the next calculation hides the footer, yet both items still carry those three figures. With the new branch, the first step gives the same figures and the second puts back the texts the items had at the start. Entering 10 afterwards gives 500, then 200 and 250, under either version, because an answered weight always overwrites both texts.

Hiding the footer may already conceal the old figures on screen, but I don't want to rely on that. The items are the model's own state, and anything else that reads them, such as a summary, would probably take the result as current. Whether such a reader exists still has to be checked; the model should be right in either case.

For the unanswered state I considered writing an empty string. That would also remove the stale doses, but it would change what a fresh model holds: calculating before any weight is entered leaves the starting texts in place today, and an empty string would wipe them if the tool's content supplies any. So I read both texts when the model is constructed and assign them back in the else branch. On a fresh model that branch writes the same values again, which keeps that case as it is. The snapshots have to be declared after the two result properties, since Kotlin initialises properties in order.

With a second branch, the answered one deserves to be easier to read. At present it repeats the same two-step number formatting for three doses and the same template lookup for two items, with the multipliers 50, 20 and 25 written inline. I give the multipliers names, move the formatting into one small helper and the template filling into another. The formatter calls keep their arguments, the default locale still fills the placeholders, and the later template still gets the await dose before the quick dose. I let the formatting helper infer its return type, so it passes on precisely what the decimal formatter returns.

The helpers and the constants can be private, because nothing outside needs them. The factory that builds this model passes an id and the sections, and the constructor keeps that shape, so creation is unaffected. The header comment has to change too, since its last sentence describes the very behaviour I am replacing. One assumption needs checking: the snapshot is only as clean as the sections handed in. If the same section objects were reused for a second model after a calculation, the filled text would be taken as the starting one. I expect the sections to be fresh for each model, but that is an inference.

A test should build the model with known starting texts and simple templates, then calculate with no weight and expect those texts unchanged. It should answer 20 and expect the three figures in their places, clear the weight and expect both starting texts back with the footer hidden, and finally answer 10 to show that the results fill again after a reset. Checking both items matters, because restoring only one would leave half of the stale advice behind. A fractional weight such as 20.5, whose doses are 1025, 410 and 512.5, is worth including to pin the number formatting through the shared helper.

@@ -3,7 +3,7 @@
  * step-two section footer only once weight is answered. calculate first refreshes question
  * visibility. If weight is answered, it multiplies weight by 50, 20 and 25, formats each figure,
  * and fills the result templates stored under the regular key. When weight is unanswered, the
- * result texts keep whatever they held before.
+ * result texts go back to what they held when the model was created.
  */
 package com.tools.library.data.model.tool
 
@@ -25,6 +25,11 @@
         const val STEP3 = "step3"
         const val RF_IMMEDIATELY = "rfImmediately"
         const val RF_AFTER = "rfAfter"
+
+        // Each dose is the answered weight multiplied by one of these.
+        private const val FIRST_DOSE_FACTOR = 50
+        private const val AWAIT_DOSE_FACTOR = 20
+        private const val QUICK_DOSE_FACTOR = 25
     }
 
     object ResultKeys {
@@ -36,27 +41,36 @@
     val rfAfterQuestion: ResultItemModel = getResult(RF_AFTER)
     val step2Section: Section = getSection(STEP2SECTION)
 
+    // The texts both results start with, put back whenever weight is unanswered.
+    private val initialImmediatelyResult = rfImmediatelyQuestion.result
+    private val initialAfterResult = rfAfterQuestion.result
+
     override fun calculate() {
         updateQuestionVisibility()
 
         // For example, a weight of 20 gives 1000 for the first dose and 400 and 500 for the later
         // pair.
         if (weightQuestion.isAnswered) {
-            val weight = weightQuestion.answerValue
-            val firstDose = Formatters.variableDoubleFormatter(50 * weight)
-            val awaitDose = Formatters.variableDoubleFormatter(20 * weight)
-            val quickDose = Formatters.variableDoubleFormatter(25 * weight)
-
-            // The immediate template takes one argument and the later one takes two, in awaitDose
-            // then quickDose order; the placeholders are filled using the device's default locale.
-            this.rfImmediatelyQuestion.result = String.format(Locale.getDefault(),
-                this.rfImmediatelyQuestion.getResultFromHashMap(ResultKeys.regular), StringUtil.formatDecimal(firstDose, 0, 2))
-            this.rfAfterQuestion.result = String.format(Locale.getDefault(), this.rfAfterQuestion.getResultFromHashMap(ResultKeys.regular),
-                StringUtil.formatDecimal(awaitDose, 0, 2), StringUtil.formatDecimal(quickDose, 0, 2))
-
+            // The immediate template takes one argument and the later one takes two, the await
+            // dose and then the quick dose.
+            fillResult(rfImmediatelyQuestion, formatDose(FIRST_DOSE_FACTOR))
+            fillResult(rfAfterQuestion, formatDose(AWAIT_DOSE_FACTOR), formatDose(QUICK_DOSE_FACTOR))
+        } else {
+            this.rfImmediatelyQuestion.result = initialImmediatelyResult
+            this.rfAfterQuestion.result = initialAfterResult
         }
         // This runs whether or not weight is answered, so clearing the weight hides the footer
         // again.
         this.step2Section.setSectionFooterIsHidden(!weightQuestion.isAnswered)
     }
+
+    // Only meaningful while weight is answered.
+    private fun formatDose(factor: Int) = StringUtil.formatDecimal(
+        Formatters.variableDoubleFormatter(factor * weightQuestion.answerValue), 0, 2)
+
+    // The placeholders are filled using the device's default locale.
+    private fun fillResult(item: ResultItemModel, vararg doses: Any?) {
+        item.result = String.format(Locale.getDefault(),
+            item.getResultFromHashMap(ResultKeys.regular), *doses)
+    }
 }
